The wait in the WebAPI tests does not check the delivery contract it describes. A callback run straight on the worker thread passes unnoticed, even though the comments say it waits in the main looper's queue. So does a callback delivered twice. A request that never finishes blocks the whole run with no timeout. A task that never starts or never calls back ends in a bare NullPointerException instead of a clear failure.

Each request should finish within a bounded time and call back exactly once, from the main looper. Otherwise the failure should say what went wrong. The connection-refused test should hold its failure to the same rule.

The helper posted is the heart of this test class. It clears reply and failure, calls task.join(), drains the main looper with ShadowLooper.idleMainLooper(), then reads reply. Its comments make three claims. Joining works whether or not WebAPI started the task. The callback waits in the main looper's queue, so reply and failure stay null until the queue is drained. The failure check comes first so that a failed request shows its exception. None of these claims is actually checked, and two of them are weaker than they sound.

Take the queueing claim first. If WebAPI called the callback directly from the worker thread, reply would already be set when task.join() returns. Draining the looper would then do nothing, and every assertion would still pass. The tests would stay green while the SDK hands results to the app off the main thread, which is exactly what the class comment and the reply/failure comment say does not happen. The comment documents a property the test never pins down.

The claim about unstarted tasks has a similar gap. A join on a thread that never started does return at once. But then no request is made and no callback is queued, so reply stays null. The line after the failure check, reply.getString("host"), throws a NullPointerException. The same happens if the request finishes but the SDK simply never calls back. The "checked first" comment guards against only one cause of a null reply, a reported failure, and not against silence.

There is also a missing bound. task.join() waits forever. If the local server accepts a connection but never answers, or WebAPI's worker gets stuck, the whole test run hangs with no indication of which call caused it.

Finally, nothing detects double delivery. If WebAPI posted the result twice, the later write would silently win.

The failure test repeats the same pattern by hand: WebAPI.me("tok", callback).join(), idle, then assertions on reply and failure. Its comment even says the ConnectException reaches onFailure "through the main looper", again without checking it.

I want one waiting routine that both posted and the failure test use, so the two cannot drift apart. I will call it delivered. It resets reply, failure, a new call counter and a new record of the callback thread. It waits with task.join(TIMEOUT_MS) and asserts the task is no longer alive. Then it asserts the counter is still zero before draining. After draining, it asserts exactly one call, made on the current thread. Then it drains once more and asserts the count is still one. posted calls delivered, keeps its assertNull(failure) first, and adds assertNotNull on reply before reading host and path. The failure test calls delivered and keeps its own assertions on reply and the ConnectException.

To count calls, the anonymous RPC.Callback gets a small private record() method, called from both onSuccess and onFailure. It increments calls and stores Thread.currentThread(). Counting both methods in one counter is deliberate: a request that reports success and then failure is as wrong as one that reports success twice.

I compare the callback's thread with the test's own thread, not with a Looper object. Under Robolectric the main looper is probably serviced on the test thread, which is where idleMainLooper runs queued work. A callback that arrives on that thread during the drain is therefore the one that went through the main queue. This avoids a new android.os import and checks exactly what the comments promise.

The zero-before-drain check depends on how Robolectric treats posts from background threads. In the looper mode this suite relies on, a runnable posted to the main looper from another thread is probably queued rather than run at once. That is what the existing comment in posted already assumes, so the check turns the comment's assumption into an assertion instead of adding a new one. The data race is harmless: if the worker did write calls itself, the join establishes happens-before, so the test thread sees the write.

For the timeout I use a named constant, TIMEOUT_MS, of 10000 milliseconds, placed beside HOST with a comment. Against a local server each request normally finishes far sooner, so the bound only matters when something hangs. The assertion message includes the limit, so a timeout reads as "request still running after 10000 ms" instead of an eternal wait.

Here are two examples. Suppose WebAPI.me("tok", callback) delivered its result directly on the worker. Today, join returns with reply already set to the echo from /user/me, idle is a no-op, and the test passes. With delivered, calls is 1 right after the join, so the test fails with "callback ran before the main looper was drained expected:<0> but was:<1>". Now suppose a task is never started. Today, join returns immediately, idle delivers nothing, and reply.getString throws a NullPointerException. With delivered, isAlive is false, calls stays 0 before and after the drain, and the failure reads "callback calls for one request expected:<1> but was:<0>". For the failure test as it should behave, the refused connection gives one onFailure call on the test thread after the drain, so all checks pass and the ConnectException assertion runs as before.

Several comments become wrong and need mending. The class header describes posted as join, drain and return. It now needs to mention the bounded wait, the queue check and exactly-once delivery. The reply/failure comment says posted clears both, which now happens in delivered. The "works whether or not WebAPI started the task" comment is replaced by one that says what really happens to an unstarted task. The failure test's comment about bypassing posted is rewritten to say it still waits the same way.

The existing assertions stay where they are. assertNull(failure) still comes before any use of reply. Every endpoint, field and sign comparison in the individual tests is untouched. The paid checks in paymentsAreNotConfirmed still read the reply that posted leaves behind, because delivered keeps reply set after the drain. The only new imports are assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order with the others. join(long) and isAlive() come from Thread, which RPCTask already behaves as, since the file joins it.

@@ -3,8 +3,9 @@
  * assertions read it, echoes the host and path it was sent to and the fields it received, plus
  * flags such as paid. Before each test the TelephonyManager gets a fixed device id and LittleSDK
  * is started with app key "key" and private key "secret", so fields taken from the device or the
- * SDK can be checked against known values. The helper posted joins the request, drains the main
- * looper so the callback fires, and returns the echoed fields.
+ * SDK can be checked against known values. The helper posted waits a bounded time for the request,
+ * checks that the callback is still queued on the main looper, drains the looper so the callback
+ * fires exactly once on the test thread, and returns the echoed fields.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,41 @@
 	 * port 8080.
 	 */
 	private static final String HOST = "www.platform.example";
+	/**
+	 * Longest wait for one request against the local server. A task still running after this is
+	 * reported as hung instead of blocking the test run forever.
+	 */
+	private static final long TIMEOUT_MS = 10000;
 
 	private PlatformServer server;
 	/**
-	 * Written by the callback on the main looper; posted clears both before each wait so an
+	 * Written by the callback on the main looper; delivered clears both before each wait so an
 	 * earlier result cannot pass a later assertion.
 	 */
 	private JSONObject reply;
 	private Exception failure;
+	/**
+	 * How often either callback method ran since the last wait, and the thread that ran it last.
+	 * Each request must produce exactly one call, on the thread that drains the main looper.
+	 */
+	private int calls;
+	private Thread callbackThread;
 	private final RPC.Callback callback = new RPC.Callback() {
 		@Override
 		public void onSuccess(JSONObject result) {
 			reply = result;
+			record();
 		}
 
 		@Override
 		public void onFailure(Exception e) {
 			failure = e;
+			record();
+		}
+
+		private void record() {
+			calls++;
+			callbackThread = Thread.currentThread();
 		}
 	};
 
@@ -86,19 +107,37 @@
 
 	/** Waits for the request, hands the reply to the callback and returns the fields the server received at url. */
 	private JSONObject posted(RPC.RPCTask task, String url) throws Exception {
+		delivered(task);
+		// Checked first so a failed request shows its exception instead of a missing reply.
+		assertNull(failure);
+		assertNotNull("onSuccess ran without a result", reply);
+		assertEquals(url, reply.getString("host") + reply.getString("path"));
+		return reply.getJSONObject("fields");
+	}
+
+	/**
+	 * Waits for task, drains the main looper and checks that the callback ran exactly once, on
+	 * this thread. Leaves the outcome in reply or failure.
+	 */
+	private void delivered(RPC.RPCTask task) throws Exception {
 		reply = null;
 		failure = null;
-		// Works whether or not WebAPI started the task: join on a thread that never started
-		// returns immediately.
-		task.join();
-		// The callback waits in the main looper's queue, so reply and failure stay null until it
-		// is drained.
+		calls = 0;
+		callbackThread = null;
+		// A bounded wait: a request that never finishes fails here instead of hanging the run.
+		// A task that WebAPI never started returns from join at once; the count below then
+		// reports that no callback came.
+		task.join(TIMEOUT_MS);
+		assertFalse("request still running after " + TIMEOUT_MS + " ms", task.isAlive());
+		// The callback must wait in the main looper's queue: one that ran on the worker thread
+		// would already have counted here.
+		assertEquals("callback ran before the main looper was drained", 0, calls);
 		ShadowLooper.idleMainLooper();
-		// Checked first so a failed request shows its exception instead of a NullPointerException
-		// on reply.
-		assertNull(failure);
-		assertEquals(url, reply.getString("host") + reply.getString("path"));
-		return reply.getJSONObject("fields");
+		assertEquals("callback calls for one request", 1, calls);
+		assertSame(Thread.currentThread(), callbackThread);
+		// A second drain must not deliver the same request again.
+		ShadowLooper.idleMainLooper();
+		assertEquals("callback calls for one request", 1, calls);
 	}
 
 	private void postedWithImei(RPC.RPCTask task, String path) throws Exception {
@@ -231,10 +270,9 @@
 		// With the server stopped the connection is refused, and the ConnectException reaches
 		// onFailure through the main looper.
 		server.stop();
-		// Bypasses posted; reply and failure are still null because JUnit builds a new test
-		// instance for each test.
-		WebAPI.me("tok", callback).join();
-		ShadowLooper.idleMainLooper();
+		// Bypasses posted, which expects a reply, but waits the same way so the failure too must
+		// arrive exactly once, through the main looper.
+		delivered(WebAPI.me("tok", callback));
 		assertNull(reply);
 		assertTrue(failure instanceof ConnectException);
 	}
